When a bus history entry is saved again, only its use count and timestamp change. The station and lane names, the type and the language passed in on the repeat save are thrown away. Once an entry exists it keeps showing the names from the first save forever. That is wrong after the user switches display language or when a station or route name is corrected. A repeat save should still count as one more use and restamp the date. It should also store the names, type and language given that time, following the same rules as a first save.

Right now saveHistory queries for an entry with the given busHistoryID. When none exists, it creates one inside a transaction and fills it. For type 0 it sets Type 0 plus both names. For type 1 it sets Type 1 and only the station name. For type 2 it sets Type 2 and only the lane name. Any other type leaves Type at its default 0 with no names. After that it stores the lane ID, the station ID and the language, stamps the date and sets count to 1. When the entry already exists, the else branch calls incrementCount, and the comment there admits it: repeat saves change only count and date, and the names given this time are not written.

That comment is the whole problem. The caller always passes names, a type and a language, and on a repeat save all of them are ignored. An entry first saved with English names keeps those names even after the user saves it again under another language, and its language field stays at the old value. The adapters probably show these stored names and language directly, so the stale values end up on screen.

What I want is for a repeat save to refresh the entry rather than only bump it. The same type rules must decide which names get written. I don't want to copy the if/else chain into a second transaction, so I will move it into one private static helper, applyNames, that takes the object, the type and the two names. Both the create path and the new update path will call it.

The helper has to behave the same on a fresh entry as today's inline block does. It also has to make sense on an entry that already holds names. For type 1 I will set the station name and explicitly set the lane name to null. For type 2 I will set the lane name and null the station name. On a newly created object those names are null already, so a first save stores exactly what it stores now. On an existing entry whose type changes, say from 0 to 1, this clears the lane name instead of leaving a stale one behind. The stored entry then looks just like a first save with that type. For a type outside 0, 1 and 2 the helper does nothing. A new entry therefore still ends up with Type 0 and no names, and an existing entry keeps its type and names rather than losing them to an unknown value.

For the repeat path I considered widening incrementCount. It is public, though, and other code may rely on it doing only a count bump, so I leave it alone. I will add a private refreshHistory that runs one transaction. It finds the entry by busHistoryID and adds one to count, restamps the date, applies the names through applyNames and sets the language. Like incrementCount, it expects the entry to exist and updates the findFirst result without a check. saveHistory only reaches it in the branch where its query found a match. Doing everything in one transaction means a reader never sees a bumped count with old names.

Station and lane IDs are not refreshed. The history ID is the key, and those IDs identify the same thing, so rewriting them adds nothing. The language is written on every repeat save, even for an unknown type, because creation also stores it unconditionally.

Comments need mending. The class header says a repeat save hands off to incrementCount, which adds one and restamps the date. That becomes false. The incrementCount doc says saveHistory calls it only after finding an entry, which will no longer be true. I will drop that clause. The doc on the Type field should say that a repeat save with type 0, 1 or 2 resets it. The comment in the create block, and the one in the else branch, get rewritten to match the new behaviour. The date and count field docs still hold: the date is restamped on creation and on each repeat save, and count rises by one per repeat save.

Here is an example. An entry is created with type 1, station name "Station A" and language 0. A second save with type 1, "Station B" and language 1 currently leaves count 2, station name "Station A" and language 0. Afterwards it gives count 2, station name "Station B" and language 1. In a second case, an entry saved with type 0, station "S" and lane "L" is saved again with type 1 and station "S". Today Type stays 0 and the lane name stays "L". Afterwards Type is 1, the station name is "S" and the lane name is null.

Callers that re-save an entry using its own stored names, as the history screen does, see no difference apart from the count and date they already get. A test should pin down several things. A first save with each type 0, 1, 2 and with an unknown type stores the same fields as before. A repeat save with new names and a new language overwrites them and raises count to 2. A type change from 0 to 1 clears the lane name. A repeat save with an unknown type keeps the existing names and Type but still updates the language and count.

@@ -1,8 +1,9 @@
 /*
  * Stores bus history entries in Realm, each keyed by busHistoryID and holding a station, a lane or
  * both, with a use count and the time of last use. saveHistory either creates an entry with count
- * 1 or, when the ID already exists, hands off to incrementCount, which adds one and restamps the
- * date. getRecentBusHistories copies the three most counted entries, while loadBusHistories copies
+ * 1 or, when the ID already exists, adds one, restamps the date and stores the names, type and
+ * language given that time. getRecentBusHistories copies the three most counted entries, while
+ * loadBusHistories copies
  * the others through queryByIds. Every write runs inside realm.executeTransaction, and the public
  * getters and setters route through the realmGet$/realmSet$ methods of the proxy interface.
  */
@@ -27,7 +28,7 @@
     private String busLaneID;
     /**
      * saveHistory sets this to 0 when both station and lane names are kept, 1 for station only and
-     * 2 for lane only.
+     * 2 for lane only; a repeat save with one of those types resets it.
      */
     private int Type;
     private String busStationName;
@@ -63,7 +64,7 @@
 
     /**
      * Expects an entry with this ID to exist, since the findFirst result is updated without a
-     * check; saveHistory calls it only after finding one.
+     * check.
      */
     public static void incrementCount(Realm realm, final String busHistoryID) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -237,21 +238,9 @@
                     // after creation.
                     BusHistory bh = realms.createObject(BusHistory.class, busHistoryID);
 
-                    // Only types 0, 1 and 2 store names; any other value keeps Type at its default
-                    // 0 with no names.
-                    if (type == 0) {
-                        bh.setType(0);
-                        bh.setBusStationName(stationName);
-                        bh.setBusLaneName(laneName);
-
-                    } else if(type == 1) {
-                        bh.setType(1);
-                        bh.setBusStationName(stationName);
-
-                    } else if(type == 2) {
-                        bh.setType(2);
-                        bh.setBusLaneName(laneName);
-                    }
+                    // A new entry starts with Type 0 and no names, so a type other than 0, 1 or 2
+                    // keeps it that way.
+                    applyNames(bh, type, stationName, laneName);
 
                     bh.setBusLaneID(laneID);
                     bh.setBusStationID(stationID);
@@ -262,9 +251,52 @@
                 }
             });
         } else {
-            // Repeat saves change only count and date; the names given this time are not written.
-            incrementCount(realm, busHistoryID);
-        }
+            // Repeat saves add one to count, restamp the date and take the names and language
+            // given this time, so an entry follows a change of display language.
+            refreshHistory(realm, busHistoryID, type, stationName, laneName, language);
+        }
+    }
+
+    /**
+     * Only types 0, 1 and 2 store names, and the name a type does not keep is cleared; any other
+     * value leaves Type and both names as they are.
+     */
+    private static void applyNames(BusHistory bh, int type, String stationName, String laneName) {
+        if (type == 0) {
+            bh.setType(0);
+            bh.setBusStationName(stationName);
+            bh.setBusLaneName(laneName);
+
+        } else if(type == 1) {
+            bh.setType(1);
+            bh.setBusStationName(stationName);
+            bh.setBusLaneName(null);
+
+        } else if(type == 2) {
+            bh.setType(2);
+            bh.setBusStationName(null);
+            bh.setBusLaneName(laneName);
+        }
+    }
+
+    /**
+     * Like incrementCount, expects an entry with this ID to exist; saveHistory calls it only after
+     * finding one.
+     */
+    private static void refreshHistory(Realm realm, final String busHistoryID, final int type, final String stationName, final String laneName, final int language) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<BusHistory> query = realm.where(BusHistory.class);
+                query.equalTo("busHistoryID", busHistoryID);
+
+                BusHistory busHistory = query.findFirst();
+                busHistory.setCount(busHistory.getCount() + 1);
+                busHistory.setDate(new Date(System.currentTimeMillis()));
+                applyNames(busHistory, type, stationName, laneName);
+                busHistory.setLanguage(language);
+            }
+        });
     }
 
     /**
